The mail template dialog limits the name to 100 characters, the subject to 250 and the body text to 5000, but nothing on the form says so. Someone writing a long invoice text cannot tell how much room is left, or why the field takes no more. Beside each of these three inputs, the dialog should show how many characters are used and how many are allowed, for example "12 / 250". The display should stay current as the content changes and stand out once the limit is reached. The limits themselves stay as they are, and a slightly wider form is acceptable.

The limits exist today only as three numbers passed to the setMaxLength helpers: 100 for the name, 250 for the subject and 5000 for the text. A comment above those calls states them for whoever reads the code, but no label, title or layout element carries them to the person filling in the form. That is the whole gap: the dialog knows the limits and keeps them to itself.

The body text is where this hurts most. The scroll pane has a preferred height of 138, so a text near 5000 characters is mostly scrolled out of view and nobody can judge its length by eye. The helpers probably drop or refuse whatever exceeds the limit, so a pasted text could lose its end without any sign on the form. A count next to the area makes that noticeable before the template is used on an invoice.

I want a small label beside each input reading used and allowed characters. Showing both numbers explains itself and needs no words, which matters because the visible texts in this dialog go through translation. A phrase such as "characters left" would need a new translation key, and I have no way to supply one from this class. Digits and a slash read the same in every language.

An alternative is to report the length when the form is validated. That is too late to help while writing, and if the helpers already hold the content to the limit, such a check would never fire. Stating the limit in a tooltip is cheaper, but it hides the information behind a hover and still does not say how much is used. A live count answers both questions where the user is already looking.

The numbers now serve two purposes, enforcing and displaying, so they should not be typed twice. I turn 100, 250 and 5000 into named constants and use them both for setMaxLength and for the counters. If somebody raises the subject limit later, the display follows. The values do not change, so the inputs accept exactly as much as before.

The counters have to follow the document and not the keyboard, because content also arrives through setText, paste and cut. A DocumentListener covers all of these. Insertions and removals both recompute the label from the document's current length, so there is no running tally that could drift. When setText replaces existing content, the listener may fire once for the removal and once for the insertion; the second call leaves the right number. Attribute changes do not alter the length, so that callback does nothing.

Where the listeners are attached matters. I do not know how setMaxLength enforces its limit; if it installs a new document on the field, a listener registered earlier would stay on the discarded one and the label would freeze. configureFields is therefore a better home than the component setup. It probably runs after the limits are set and the record is copied in, which I should confirm in the constructor. I also connect the counters after the two FilterBinder calls, in case that binding touches the document as well.

Because content may already be in the inputs when the listeners are attached, waiting for the first event would leave a wrong label on the screen. Connecting a counter therefore also refreshes it once. Take an existing template whose subject has 12 characters. Under the present code the user sees the subject and nothing else; with the change the label beside it reads "12 / 250" from the start, and typing one more character turns it into "13 / 250".

For a new record the inputs are cleared in setLabels, so the three labels read "0 / 100", "0 / 250" and "0 / 5000". At the other end, a subject filled to 250 characters gives no hint today that the field is full. Afterwards the label reads "250 / 250" and turns red, and deleting one character brings it to "249 / 250" in the normal label colour. I compare with greater or equal, so content that somehow exceeds the limit is marked as well.

The normal colour comes from the UIManager's label foreground, so it follows the look and feel. Should a look and feel not define that entry, the result is null and Swing falls back to the parent's foreground, which is a sensible outcome. I keep just one highlighted state. A second warning stage shortly before the limit would need an arbitrary threshold, and the numbers already show the limit approaching.

The layout needs some care. In the horizontal group the form is now a label column followed by the field column, and I add a third column for the counters. If that column took its width from the current text, going from "9 / 5000" to "10 / 5000" would widen it and shrink the inputs while the user types. So each counter starts out with its fullest text, and the column is fixed to the width of "5000 / 5000", the longest of the three. Right alignment keeps the totals lined up at the edge.

The name field keeps its preferred width of 665, so the form grows by the counter column plus a small gap. I prefer that to taking the space away from the inputs. Vertically, the name and subject counters join the baseline groups of their rows, and the text counter sits at the top beside the scroll pane, level with the text label. The comment saying that 665 sets the form width would no longer be accurate, so it has to mention the counter column too.

The count is the document length, which is measured in Java chars. A line break in the body counts as one, and an emoji outside the basic plane counts as two. That is probably also what the limiting helpers measure, but it still has to be checked, because a different measure there would make the input stop at a number other than the displayed total. The add and edit listeners create this dialog and the button listeners call its onSave, onChange and onCancel; none of those signatures is touched.

A test should pin down the label text after connecting an empty input and one that already has content, after an insertion, after a removal and after a complete setText. It should check the colour on both sides of the boundary, at 249 and at 250 for the subject, and that it returns to normal when a character is deleted. For the layout, it is worth asserting that the inputs keep their width while the count gains a digit, since a regression there would be easy to miss in a quick look.

@@ -10,6 +10,7 @@
  */
 package obviza.article.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -25,6 +26,9 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -76,6 +80,25 @@
      * still running.
      */
     private boolean initialized = false;
+    /**
+     * Largest number of characters allowed in the name, also shown by its counter.
+     */
+    private static final int NAME_LIMIT = 100;
+    /**
+     * Largest number of characters allowed in the subject, also shown by its counter.
+     */
+    private static final int SUBJECT_LIMIT = 250;
+    /**
+     * Largest number of characters allowed in the body text, also shown by its counter.
+     */
+    private static final int TEXT_LIMIT = 5000;
+    /**
+     * Counters beside the three text inputs, each showing used and allowed characters, for
+     * example "12 / 250". configureFields connects them to the inputs.
+     */
+    private JLabel nameCounter;
+    private JLabel subjectCounter;
+    private JLabel textCounter;
     private JButton cancelButton;
     private JButton changeButton;
     private JButton saveButton;
@@ -129,10 +152,11 @@
         } else {
             this.setTitle(this.session.translate("aendern"));
         }
-        // Input limits are 100 characters for the name, 250 for the subject and 5000 for the text.
-        TextFieldHelper.setMaxLength(this.nameField, 100);
-        TextFieldHelper.setMaxLength(this.subjectField, 250);
-        TextAreaHelper.setMaxLength(this.textArea, 5000);
+        // Input limits for the name, the subject and the text. The counters beside the inputs show
+        // the same limits.
+        TextFieldHelper.setMaxLength(this.nameField, NAME_LIMIT);
+        TextFieldHelper.setMaxLength(this.subjectField, SUBJECT_LIMIT);
+        TextAreaHelper.setMaxLength(this.textArea, TEXT_LIMIT);
         // Replaces the placeholder texts set in initComponents, so a new record starts with empty
         // fields.
         this.nameField.setText("");
@@ -222,6 +246,53 @@
         // get no binding.
         FilterBinder.bindField(dialog, this.nameField, 0);
         FilterBinder.bindField(dialog, this.subjectField, 0);
+        // Connected last, so that the counters listen to the documents the inputs finally use.
+        this.bindCounter(this.nameField, this.nameCounter, NAME_LIMIT);
+        this.bindCounter(this.subjectField, this.subjectCounter, SUBJECT_LIMIT);
+        this.bindCounter(this.textArea, this.textCounter, TEXT_LIMIT);
+    }
+
+    /**
+     * Keeps the counter in step with the input, however its content changes, and shows the current
+     * length right away.
+     */
+    private void bindCounter(final JTextComponent field, final JLabel counter, final int limit) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                MailTemplateDialog.this.updateCounter(field, counter, limit);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                MailTemplateDialog.this.updateCounter(field, counter, limit);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the length.
+            }
+        });
+        this.updateCounter(field, counter, limit);
+    }
+
+    private JLabel createCounter(int limit) {
+        // Starts with its fullest text, so that initComponents can measure the space it needs.
+        JLabel counter = new JLabel(this.formatCounter(limit, limit));
+        counter.setHorizontalAlignment(JLabel.RIGHT);
+        return counter;
+    }
+
+    private String formatCounter(int used, int limit) {
+        return used + " / " + limit;
+    }
+
+    private void updateCounter(JTextComponent field, JLabel counter, int limit) {
+        int used = field.getDocument().getLength();
+        counter.setText(this.formatCounter(used, limit));
+        // Red marks an input that takes no more characters.
+        counter.setForeground(used >= limit ? Color.RED : UIManager.getColor("Label.foreground"));
     }
 
     @Override
@@ -287,12 +358,19 @@
         this.defaultCheckBox.setText("Standard f\u00fcr Rechnungen");
         GroupLayout groupLayout = new GroupLayout(this.formPanel);
         this.formPanel.setLayout(groupLayout);
-        // Labels form a right-aligned column. The fields fill the column to their right, and the
-        // name field's preferred width of 665 sets the form width.
-        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.textLabel).addComponent(this.subjectLabel).addComponent(this.nameLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(this.defaultCheckBox).addGap(0, 0, Short.MAX_VALUE)).addComponent(this.nameField, GroupLayout.DEFAULT_SIZE, 665, Short.MAX_VALUE).addComponent(this.subjectField).addComponent(this.scrollPane)).addContainerGap()));
+        this.nameCounter = this.createCounter(NAME_LIMIT);
+        this.subjectCounter = this.createCounter(SUBJECT_LIMIT);
+        this.textCounter = this.createCounter(TEXT_LIMIT);
+        // The text counter has the longest content. Its width is fixed for the whole column, so
+        // the inputs do not change size while the user types.
+        int counterWidth = this.textCounter.getPreferredSize().width;
+        // Labels form a right-aligned column. The fields fill the column to their right, followed
+        // by the counters. The name field's preferred width of 665 and the counter column set the
+        // form width.
+        groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.textLabel).addComponent(this.subjectLabel).addComponent(this.nameLabel)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(this.defaultCheckBox).addGap(0, 0, Short.MAX_VALUE)).addComponent(this.nameField, GroupLayout.DEFAULT_SIZE, 665, Short.MAX_VALUE).addComponent(this.subjectField).addComponent(this.scrollPane)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.nameCounter, GroupLayout.PREFERRED_SIZE, counterWidth, GroupLayout.PREFERRED_SIZE).addComponent(this.subjectCounter, GroupLayout.PREFERRED_SIZE, counterWidth, GroupLayout.PREFERRED_SIZE).addComponent(this.textCounter, GroupLayout.PREFERRED_SIZE, counterWidth, GroupLayout.PREFERRED_SIZE)).addContainerGap()));
         // Name and subject rows align on the text baseline. The scroll pane has a preferred height
-        // of 138 and absorbs extra vertical space.
-        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.nameLabel).addComponent(this.nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.subjectLabel).addComponent(this.subjectField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(this.textLabel).addGap(0, 0, Short.MAX_VALUE)).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 138, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.defaultCheckBox).addContainerGap()));
+        // of 138 and absorbs extra vertical space. The text counter sits at its top edge.
+        groupLayout.setVerticalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addContainerGap().addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.nameLabel).addComponent(this.nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.nameCounter)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.subjectLabel).addComponent(this.subjectField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.subjectCounter)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(groupLayout.createSequentialGroup().addComponent(this.textLabel).addGap(0, 0, Short.MAX_VALUE)).addComponent(this.scrollPane, GroupLayout.DEFAULT_SIZE, 138, Short.MAX_VALUE).addComponent(this.textCounter)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.defaultCheckBox).addContainerGap()));
         this.changeButton.setIcon(new ImageIcon(this.getClass().getResource("/Edit 24-24.png")));
         this.changeButton.setText("\u00c4ndern");
         this.changeButton.addActionListener(new ChangeButtonListener(this));
